The salary advance amount chips should always show exactly one highlighted choice: the chip the user last tapped. Today, if two rows carry the same text, both can light up, and choosing another amount can leave an old one lit. After the list is replaced by one without the chosen amount, the next tap asks for a refresh of a row that does not exist. A tap that lands while a new list is still being laid out can crash. Fix these. A choice must still carry over to a new list that holds the same amount, and the click callback keeps its meaning.

The adapter remembers the current choice only as text. In bind, a row is drawn as selected when selectedAmount equals its item, and on a tap the row to refresh is found with itemList.indexOf(selectedAmount). Both steps assume that one string stands for one row. Nothing in setAvailableRequestAmount enforces that, since it accepts any list of strings and redraws.

The last row makes the assumption weaker still. It is the custom input and is shown without the "$ " prefix, so a last item of "50" reads as "50" while an earlier "50" reads as "$ 50". To the user these are two different chips. To the comparison in bind they are the same one.

Take the list "50", "100", "50" and a tap on the row at position 2. The tapped chip is painted at once and selectedAmount becomes "50". Row 0 looks unselected for now, but as soon as it is bound again it matches "50" and lights up too. If the user then taps "100" at position 1, indexOf("50") returns 0, so row 0 is refreshed and row 2 is not. Row 2 keeps its selected background next to the newly painted row 1 until something else rebinds it.

The second fault shows when the list is replaced. Say "50" is chosen and the new list is "100", "200". selectedAmount is still "50", which is not null, so the next tap calls notifyItemChanged with the result of indexOf, and that is -1. There is no such row, and telling RecyclerView that one has changed breaks what an adapter promises about its notifications. I do not want to depend on how it copes with that.

The third concerns timing. After notifyDataSetChanged and before the following layout pass, a holder still on screen has no valid adapter position, and absoluteAdapterPosition answers NO_POSITION, which is -1. A tap delivered in that gap paints the chip and then reads itemList[-1], which throws. The window is short, but SalaryAdvanceRequestActivity creates the adapter with an empty list, so a real list is probably supplied later while the screen is already in use.

The first two come from the same gap: the adapter never records which row was chosen. I will keep selectedAmount and store the row beside it. bind then compares positions, so at most one row can match, and the tap handler refreshes the stored row instead of searching for it. For "50", "100", "50", a tap on position 2 stores 2, and a rebind of row 0 compares 2 with 0 and draws it unselected. A later tap on position 1 refreshes row 2, which is exactly the one that has to go dark.

Storing only the position and dropping the text would be simpler, but it would lose something the class offers today: a choice survives into a later list that holds the same string. If "100" is chosen at position 1 and the new list is "20", "50", "100", the highlight belongs on position 2, and only the text can tell me that. Removing duplicates from the list is no better, because it would change the rows on offer and the positions handed to the listener.

So when a new list arrives, the row has to be worked out afresh from the text. If the old position still holds the same string, I keep it, which means that setting the same list again does not move the highlight from one duplicate to the other. Otherwise I take the first row with that string. If there is none, indexOf gives -1, the same value as RecyclerView.NO_POSITION, so no row is drawn as selected and no refresh is requested on the next tap.

There is one ambiguity I accept. If the chosen string occurs more than once and the rows have also shifted, the text alone cannot say which occurrence was meant, and the first one wins. Today every matching row would light up, so a single highlight is still closer to what a chooser should show. When the amount is missing from a list I leave selectedAmount alone, so a still later list that contains it gets its highlight back, as it does now.

In the click handler I read the position once, before anything is painted, and return if it is NO_POSITION. Checking after the paint would leave a chip looking chosen without any choice being stored. Ignoring such a tap takes no callback away from anyone, because at present the exception comes before itemClickListener is reached. For every other tap the listener still receives the item and its position, after the new choice has been stored.

The order of the notification and the assignment needs no care beyond what it has. notifyItemChanged only schedules the rebind, so the stored row is already the new one when the old chip is drawn again. Tapping the chosen chip a second time asks for its own row to be rebound, and it comes back selected. The comments that describe matching by string equality stop being true, both at the top and on selectedAmount, so they have to say how the value and the row now work together.

A test should use a list with a repeated string, tap one occurrence, rebind all rows and expect a single selected chip, then tap another amount and expect the old one to clear. It should also replace the list with one that moves the amount, one that keeps it in place and one that drops it, and check that a tap after the last case requests no refresh for -1. A tap made right after setAvailableRequestAmount, before layout, should neither throw nor call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the amounts on offer as tappable chips and keeps one chip highlighted as the current
- * choice. The choice is stored as a string value, not a position, in selectedAmount. bind compares
- * each row's item with it to pick the selected or unselected drawable and text colour. A tap
- * repaints the tapped chip at once, asks for the previously chosen row to be rebound, stores the
- * new value and then calls itemClickListener. setAvailableRequestAmount swaps in a new list and
- * redraws every row.
+ * choice. The choice is stored as a string value in selectedAmount, together with the row it
+ * belongs to in selectedPosition. bind compares each row's position with that row to pick the
+ * selected or unselected drawable and text colour, so rows with equal text never light up together.
+ * A tap repaints the tapped chip at once, asks for the previously chosen row to be rebound, stores
+ * the new value and row and then calls itemClickListener. A tap on a chip that has no adapter
+ * position at that moment is ignored. setAvailableRequestAmount swaps in a new list, looks up the
+ * chosen value in it and redraws every row.
  */
 package kh.com.truemoney.truemoneymobile.ui.salaryAdvance.salaryAdvanceRequest
 
@@ -27,17 +29,37 @@
     var itemClickListener : ((data : String,position : Int) -> Unit)? = null
 
     /**
-     * Matched by string equality in bind, so every row whose text equals this value is drawn as
-     * selected, and the choice carries over into a list set later that holds the same string.
+     * Text of the chosen row. It is kept when the list is replaced, so the choice carries over into
+     * a list set later that holds the same string.
      */
     private var selectedAmount : String? = null
+
+    /**
+     * Row drawn as selected, or NO_POSITION while nothing is chosen or the current list does not
+     * hold selectedAmount.
+     */
+    private var selectedPosition : Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = itemList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAvailableRequestAmount(updatedItemList : List<String>){
         itemList = updatedItemList
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of selectedAmount in the current list. The row chosen before is preferred when
+     * it still holds the same text, otherwise the first match is taken.
+     */
+    private fun findSelectedPosition() : Int {
+        val amount = selectedAmount ?: return RecyclerView.NO_POSITION
+
+        if (itemList.getOrNull(selectedPosition) == amount) return selectedPosition
+
+        // indexOf answers -1 for a missing amount, which is the value of NO_POSITION.
+        return itemList.indexOf(amount)
     }
 
     override fun onBindViewHolder(holder: RequestAmountItemHolder, position: Int) {
@@ -67,7 +89,8 @@
             // the current list loses the "$ " prefix.
             val lastIndex = itemList.size - 1
 
-            if (selectedAmount == item) {
+            // Compared by row and not by text, so only one of several equal items is highlighted.
+            if (selectedPosition == absoluteAdapterPosition) {
                 binding.cardViewRequestChip.background = binding.root.context.
                 getCompatDrawable(R.drawable.shape_rounded_rect_item_amount_request_advance_selected)
                 binding.textViewAmountRequest.setTextColor(binding.root.context.getColorCompat(R.color.white))
@@ -89,24 +112,30 @@
 
             binding.root.setOnClickListener {
 
+                // There is no position between a list update and the next layout pass. Such a tap is
+                // dropped before anything is painted.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Painted here directly so the tapped chip changes without waiting for a rebind.
                 binding.cardViewRequestChip.background = binding.root.context.
                 getCompatDrawable(R.drawable.shape_rounded_rect_item_amount_request_advance_selected)
 
                 binding.textViewAmountRequest.setTextColor(binding.root.context.getColorCompat(R.color.white))
 
-                if (selectedAmount != null){
-                    // The rebind runs after this click handler ends, so by then selectedAmount
-                    // holds the new value and the old row is drawn unselected; tapping the same
+                if (selectedPosition != RecyclerView.NO_POSITION){
+                    // The rebind runs after this click handler ends, so by then selectedPosition
+                    // holds the new row and the old row is drawn unselected; tapping the same
                     // chip again just rebinds it as selected.
-                    notifyItemChanged(itemList.indexOf(selectedAmount))
+                    notifyItemChanged(selectedPosition)
                 }
 
                 // Read from itemList at the holder's current position, not from the item captured
                 // when the row was bound.
-                selectedAmount = itemList[absoluteAdapterPosition]
+                selectedAmount = itemList[clickedPosition]
+                selectedPosition = clickedPosition
 
-                itemClickListener?.invoke(item,absoluteAdapterPosition)
+                itemClickListener?.invoke(item,clickedPosition)
 
             }
         }
